The drama detail tests leave gaps. One test covers opening, pausing, choosing an episode and unlocking by reward, so an early failure hides the rest, and its pause and play checks can pass on leftover state. Waiting for the unlock offer is satisfied by any earlier dialog. Nothing covers a user who closes the offer, or shows that episode 4 asks for exactly one interstitial slot and its neighbours for none. Give each behaviour its own test, cover these cases, and make every check able to fail. Keep all current checks; the app itself must not change.

The test detailPlaysAndARewardUnlocksTheLockedEpisode walks through four behaviours in a row. It opens drama 1001 and checks texts and index, pauses, chooses 第3集 in the SelectionsDialog, and then unlocks episode 6 with a reward. If choosing an episode breaks, the run stops there and says nothing about the reward. I want one test for each of these behaviours, because the name of a failing test should already say which one is broken.

The length also weakens the checks. The test calls pause and then asserts that yueliangplayStatus is false, but it never establishes that the status was true beforehand. A status that starts as false and is never updated would pass that line. At the end it asserts that the status is true after episode 6 is unlocked, yet episode 3 was chosen in between, so a true value left over from episode 3 would satisfy it too.

For the pause check I keep the existing first pause and add a second one after 第3集 has been chosen. Before the second pause the test waits until yueliangplayStatus is true, so the following assertFalse has to observe a real change. I could instead require a true status right after opening, but that rests on autoplay timing which the current test does not pin down. Choosing an episode very probably starts playback in the same way that the unlocked episode does, so that is the safer starting point.

For the reward test I go the other way round. It pauses first and asserts a false status, and only then moves to episode 6. The final true status then has to come from playback after the unlock. While the offer is showing, the test also asserts that yueliangisRewardArrived is false and that the widget is still on episode 1. Without those two checks, a screen that unlocks before the ad is watched would look the same as a correct one.

The present test waits only for the widget's currentDramaIndex to become 6. The activity keeps its own yueliangindex, which is what the checks for episodes 1 and 3 read, so I add a wait for that value to reach 6 as well. The widget and the activity could otherwise disagree after an unlock without any test noticing.

The helper unlockOffer has a flaw of its own. It waits until ShadowDialog.getLatestDialog() is not null and returns whatever that is. In the present long test the SelectionsDialog has already been opened, so the condition holds at once and there is no real wait. The test works only if the offer appears synchronously. If it appeared one looper pass later, the helper would return the picker, findText would look for 看广告解锁 there, and the !! would throw a confusing null error.

The same flaw blocks a case that I want to add. After a user closes an offer, the closed dialog is still the latest one that Robolectric knows, so a second call would return it immediately. I therefore make the condition specific: the dialog must exist, be showing, and contain the 看广告解锁 button. Given a closed offer, the present condition yields true and the new one yields false until an offer is showing again. Comparing against the previous dialog instance would be an alternative, but it fails if the activity reuses a single Dialog object, whereas isShowing handles both designs.

With that in place I can write the test for a dismissed offer. It moves to episode 6, dismisses the offer, lets pending work finish, and asserts that no reward has arrived and that the widget remains on episode 1. Then it moves to episode 6 again, accepts the offer this time and expects the unlock. The existing noRewardLeavesTheEpisodeLocked covers an ad that fails to load, which is a different path, because there the user did press the button. I expect the activity to offer again on the second attempt, since anything else would leave the user stuck, but this is an expectation about the activity that the first run has to confirm.

The interstitial test has a weakness in its last line. It waits until slotRequests() equals 1 and ends there. Suppose episode 4 triggers two requests whose answers come back one after the other: the wait sees the value 1, stops, and the test passes before the second answer is logged. With the new lines the test settles after that wait and asserts the count again, so it compares 1 with 2 and fails.

I also extend the sequence past episode 4. Moving on to episode 5 and then back to episode 3 must leave the count at 1 while chaping_shortplay is 3. The present test checks episode 3 only before the first request, so a screen that kept asking on every episode after the fourth would pass. I leave other values of chaping_shortplay alone, because the present lines fix only the meaning of 3 and I do not want to guess a formula.

These checks that something did not happen all need the same pause, which today is written out inside the interstitial test as a 300 ms sleep followed by idleUntil { true }. I move it into a small helper called settle and carry the explanation along as its comment. The unknown-drama test gains a call to it as well: at present it asserts a null yueliangdpWidget as soon as 短剧不存在 is logged, which would miss a widget that is built slightly later. A fixed sleep is not elegant, but absence has no event to wait for, and the duration stays the one already used here.

Finally, opening drama 1001 and waiting for the widget is repeated in three tests and would be repeated in more after the split, so I put it into openWithPlayer. The open function stays as it is, because the test for id 42 needs an activity whose widget never arrives. No new imports are needed, and every assertion that exists today survives in one of the tests. The cost is a few extra activity launches and a few more short sleeps, which I accept in return for failures that point at one behaviour.

@@ -46,27 +46,65 @@
         return Robolectric.buildActivity(DramaDetailActivity::class.java, intent).setup().get()
     }
 
+    private fun openWithPlayer(): DramaDetailActivity {
+        val activity = open(1001)
+        idleUntil { activity.yueliangdpWidget != null }
+        return activity
+    }
+
+    // A dialog that has already closed is still the latest one, so this waits for one that is
+    // showing and has the unlock button.
     private fun unlockOffer(): Dialog {
-        idleUntil { ShadowDialog.getLatestDialog() != null }
+        idleUntil {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog != null && dialog.isShowing && findText(dialog.window!!.decorView, "看广告解锁") != null
+        }
         return ShadowDialog.getLatestDialog()
     }
 
+    // For checks that something did not happen. Gives any request already started time to return
+    // off the main thread; idleUntil { true } then runs the looper once.
+    private fun settle() {
+        Thread.sleep(300)
+        idleUntil { true }
+    }
+
     @Test
-    fun detailPlaysAndARewardUnlocksTheLockedEpisode() {
-        val activity = open(1001)
-        idleUntil { activity.yueliangdpWidget != null }
+    fun detailOpensOnTheFirstEpisode() {
+        val activity = openWithPlayer()
         assertTrue(texts(activity.yueliangdpWidget!!).containsAll(listOf("重生之我是富豪 第1集", "一夜之间回到十年前")))
         assertEquals(1, activity.yueliangindex)
+    }
+
+    @Test
+    fun choosingAnEpisodeResumesAPausedPlayer() {
+        val activity = openWithPlayer()
         activity.yueliangdpWidget!!.pause()
         assertFalse(activity.yueliangplayStatus)
         findText(activity.yueliangdpWidget!!, "选集 · 共20集 · 连载中 >")!!.performClick()
         findText((ShadowDialog.getLatestDialog() as SelectionsDialog).window!!.decorView, "第3集")!!.performClick()
         assertEquals(3, activity.yueliangindex)
+        // The first pause would also pass on a status that had never been true; this one cannot.
+        idleUntil { activity.yueliangplayStatus }
+        activity.yueliangdpWidget!!.pause()
+        assertFalse(activity.yueliangplayStatus)
+    }
+
+    @Test
+    fun aRewardUnlocksTheLockedEpisode() {
+        val activity = openWithPlayer()
+        // Paused first, so that the true status at the end comes from playing after the unlock.
+        activity.yueliangdpWidget!!.pause()
+        assertFalse(activity.yueliangplayStatus)
         // Episode 6 is expected to be locked, so the stub widget calls the unlock listener instead
         // of playing, and the activity offers its dialog.
         activity.yueliangdpWidget!!.setCurrentDramaIndex(6)
-        findText(unlockOffer().window!!.decorView, "看广告解锁")!!.performClick()
+        val offer = unlockOffer()
+        assertFalse(activity.yueliangisRewardArrived)
+        assertEquals(1, activity.yueliangdpWidget!!.currentDramaIndex)
+        findText(offer.window!!.decorView, "看广告解锁")!!.performClick()
         idleUntil { activity.yueliangdpWidget!!.currentDramaIndex == 6 }
+        idleUntil { activity.yueliangindex == 6 }
         assertTrue(activity.yueliangisRewardArrived)
         assertTrue(activity.yueliangplayStatus)
     }
@@ -76,8 +114,7 @@
         // The unlock slot still exists but now has an empty id, so the stub reward ad reports a
         // load error. No reward is verified, and the widget's current episode stays at 1.
         TestBackend.edit { it.replace("\"9\": \"slot-unlock\"", "\"9\": \"\"") }
-        val activity = open(1001)
-        idleUntil { activity.yueliangdpWidget != null }
+        val activity = openWithPlayer()
         activity.yueliangdpWidget!!.setCurrentDramaIndex(6)
         val offer = unlockOffer()
         findText(offer.window!!.decorView, "看广告解锁")!!.performClick()
@@ -87,22 +124,42 @@
     }
 
     @Test
+    fun aDismissedOfferUnlocksNothingAndComesBack() {
+        val activity = openWithPlayer()
+        activity.yueliangdpWidget!!.setCurrentDramaIndex(6)
+        unlockOffer().dismiss()
+        settle()
+        assertFalse(activity.yueliangisRewardArrived)
+        assertEquals(1, activity.yueliangdpWidget!!.currentDramaIndex)
+        // Closing the offer is not final: the next move to the locked episode has to ask again.
+        activity.yueliangdpWidget!!.setCurrentDramaIndex(6)
+        findText(unlockOffer().window!!.decorView, "看广告解锁")!!.performClick()
+        idleUntil { activity.yueliangdpWidget!!.currentDramaIndex == 6 }
+        assertTrue(activity.yueliangisRewardArrived)
+    }
+
+    @Test
     fun everyFourthEpisodeAsksForTheInterstitial() {
         // With slot 4 gone, the backend answers code 0 with that message, which the app logs under
         // RecordError, so slotRequests counts the interstitial slot requests.
         TestBackend.edit { it.replace("\"4\": \"slot-drama-interstitial\", ", "") }
         MySelfInfo.getInstance().chaping_shortplay = 3
-        val activity = open(1001)
-        idleUntil { activity.yueliangdpWidget != null }
+        val activity = openWithPlayer()
         fun slotRequests() = ShadowLog.getLogsForTag("RecordError").count { it.msg.contains("没有该广告位") }
         activity.yueliangdpWidget!!.setCurrentDramaIndex(3)
-        // Gives any request started by episode 3 time to return off the main thread; idleUntil {
-        // true } then runs the looper once.
-        Thread.sleep(300)
-        idleUntil { true }
+        settle()
         assertEquals(0, slotRequests())
         activity.yueliangdpWidget!!.setCurrentDramaIndex(4)
         idleUntil { slotRequests() == 1 }
+        // The wait above ends at the first request, so a second one for episode 4 shows only now.
+        settle()
+        assertEquals(1, slotRequests())
+        // Neither neighbour of episode 4 may ask again.
+        activity.yueliangdpWidget!!.setCurrentDramaIndex(5)
+        settle()
+        activity.yueliangdpWidget!!.setCurrentDramaIndex(3)
+        settle()
+        assertEquals(1, slotRequests())
     }
 
     @Test
@@ -111,6 +168,7 @@
         // never built.
         val activity = open(42)
         idleUntil { ShadowLog.getLogsForTag("请求剧详情").any { it.msg == "短剧不存在" } }
+        settle()
         assertEquals(null, activity.yueliangdpWidget)
     }
 }
